The Wi-Fi onboarding tests barely cover mistyped passwords. One test sends a wrong home network password and stops once the light is left off the network, so nothing shows that the user can start over and succeed. The light's own Wi-Fi password is always typed identically in both fields, so nothing would notice the app sending a password whose confirmation differs. Cover both: starting over with the right home password completes setup, and a differing confirmation leaves the light's password unchanged, during onboarding and later, and can be retyped. Keep every existing check.

These tests walk a new light through setup, and the user types a password in two situations: the home network's password in NetworkSettingsFragment, and the light's own Wi-Fi password in ChangeWiFiDirectPasswordFragment. Both are easy to mistype, yet the present cases say little about a slip. I want each slip followed to its end: first that it does no harm, then that the user can recover from it.

For the home network, wrongPasswordLeavesTheLightOffTheNetwork sends "not-the-password", waits, and asserts that light.waitingForNetwork() is true, that the station status is 2 and that the WrongNetworkMessageFragment is still up. Those checks are right and they stay. What is missing is the next step a real user takes. If the failed attempt left something behind in the app that broke a second attempt, this test would still pass.

For the light's own Wi-Fi, the gap sits in the setPassword helper. It takes one password and writes it into both R.id.password and R.id.confirmPassword, so no caller can make the two fields differ. An app that ignored the confirmation field altogether would pass every present case. The confirmation exists precisely to catch a slip, and a light whose Wi-Fi password is not the one the user meant is awkward to reach again.

The smallest opening for this is a third parameter on setPassword, confirmation, which defaults to password. With the call setPassword(screen, "second-secret"), both fields receive "second-secret" today, and they still do with the default. With a confirmation of "second-secretx", the first field gets "second-secret" and the second gets "second-secretx", a state the present helper cannot produce. I prefer this to a second helper that repeats the two findViewById calls.

The button needs some care. The helper waits a moment after typing and then taps R.id.setPassword without asking whether the button is enabled. For a mismatch the screen may well disable it, and a programmatic click on an Android view can still run its listener when the view is disabled. Such a tap could make the app do something no user could cause. So for a mismatch I tap only if isEnabled is true. When the two values match, the tap is unconditional as before, so a button wrongly left disabled is treated exactly as it is now.

This means the mismatch case accepts either design of the screen. If the button is disabled, nothing is pressed and the light must keep its password. If it is enabled and the app answers with an error, the press happens and the light must still keep its password. I deliberately assert no error text and no particular button state, because the outcome that matters is what reaches the light, and the wording belongs to the screen.

Since the mismatch is checked in two flows, the check goes into one helper, assertMistypedRefused. It reads light.apPassword() first, types the password with an extra "x" in the confirmation, waits with runUntil(5_000) { false }, and compares the light's password with the earlier value. Reading the earlier value, instead of assuming one, matters during onboarding, where I do not want the test to depend on what password a new light starts with. The wait gives a mistaken request time to arrive before the comparison.

In the onboarding flow, the new case reaches the password screen through the network chooser and mistypes "first-secret" as "first-secretx" in the confirmation. It then asserts that the light's password is unchanged and that ChangeWiFiDirectPasswordFragment is still the current screen. After that it types "first-secret" in both fields on the same fragment and waits until the light has it. Without that last part, a screen that refused the mismatch but then got stuck would go unnoticed.

The later change from the main screen deserves the same check, because there the activity finishes on success, and finishing after a refused password would mislead the user. At that point in lightOnItsOwnWifiGetsAPasswordThenAnother the light holds "first-secret". Today the test goes straight to "second-secret". With the mismatch first, light.apPassword() must still be "first-secret" after the wait and change.get().isFinishing must be false. Then the matching pair goes in, and the existing waits for "second-secret" and for the activity to finish stay as they are.

For the home network I considered going back from WrongNetworkMessageFragment to the settings screen within the same activity. These tests use no such way back, and I would be guessing at how the app offers one. Starting over from the app's start uses only steps the tests already take, and it is something a user who gave up can always do. The controller is taken through pause, stop and destroy first, so the abandoned activity does not run alongside the new one.

Between the two attempts the phone goes back to the home network with phoneOn("standin-lan", light.address), which is the call the successful case already makes once the light has joined. The light must still be waiting at that moment, so I assert light.waitingForNetwork() before the second attempt. Without that assertion, a light that had somehow joined with the wrong password could make the recovery look successful. The second attempt then sends "lan-secret-1".

The recovery has to end as well as a first-time setup does, and that calls for sharing code. The present newLightJoinsTheHomeWifiAndTheInstallation holds both the sending of the home network and a long tail: naming, mapping, station status 5, a string length of 100, the installation in the cloud, instUUID on the light and the local database entry. Copying that tail would let the two cases drift apart. I move the sending into sendHomeWifi, with the password as its parameter, and the tail into finishOnHomeWifi, with the name as its parameter.

The move must not weaken anything. For the name "Hall", the first-time case makes the same calls in the same order and runs the same assertions, including the immediate assertNotNull on the database lookup, which I keep free of any extra waiting. The wrong-password case also sends through sendHomeWifi and keeps its own assertions after the wait. The only visible difference for these two is that the steps sit in named helpers, so a failure's stack trace gains one frame.

Two points still have to be checked when this runs. Starting the app twice within one test probably works, since the password change already opens a second OnBoardingActivity beside the first, but that path builds the activity directly. The added waits also make the class somewhat slower, because each refusal needs its five-second window to mean anything. I accept that cost, since a shorter window could miss a late request. The class comment gains a sentence about mistyped passwords, and View needs importing for the enabled check.

@@ -1,5 +1,6 @@
 package com.android.app.ui.view.onboarding
 
+import android.view.View
 import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
 import com.android.app.Constants
@@ -39,7 +40,8 @@
  * A new light set up over its own Wi-Fi, from the app's start. The phone joins the light's
  * Wi-Fi, the app sends it the home network (encrypted), the light joins it and the app names it
  * and adds it to the user's installation. The light stays on its own Wi-Fi, whose password
- * the app sets, and later changes again.
+ * the app sets, and later changes again. A password mistyped, for either Wi-Fi, leaves the light
+ * as it was, and the user can try again.
  */
 @HiltAndroidTest
 @Config(application = HiltTestApplication::class)
@@ -93,38 +95,44 @@
 
     @Test
     fun newLightJoinsTheHomeWifiAndTheInstallation() {
-        val app = toNetworkChooser()
-        app.get().waitFor<NetworkChooserFragment>().tap(R.id.goToWifi)
-        app.get().waitFor<NetworkSettingsFragment>().connectTo("standin-lan", "lan-secret-1")
-        app.get().waitFor<WrongNetworkMessageFragment>()
-        // the light left its own Wi-Fi, so the phone is back on the home network
-        assertTrue(runUntil { !light.waitingForNetwork() })
-        phoneOn("standin-lan", light.address)
-
-        app.get().nameAndCount("Hall")
-        app.get().mapWithTheCamera()
-        app.get().startUsingTheApp()
-
-        assertEquals("Hall", light.deviceName())
-        assertEquals(5, light.get("network/status").getAsJsonObject("station").get("status").asInt)
-        assertEquals(100, light.get("led/config").getAsJsonArray("strings")[0].asJsonObject.get("length").asInt)
-        assertTrue(runUntil { cloud.installationOf(light.mac) != null })
-        val installation = cloud.installationOf(light.mac)
-        assertEquals(installation, light.storeValue("instUUID"))
-        assertNotNull(runBlocking { installationLocalDataSource.getDeviceByMacAddress(light.mac) })
+        val app = sendHomeWifi("lan-secret-1")
+        finishOnHomeWifi(app, "Hall")
     }
 
     @Test
     fun wrongPasswordLeavesTheLightOffTheNetwork() {
-        val app = toNetworkChooser()
-        app.get().waitFor<NetworkChooserFragment>().tap(R.id.goToWifi)
-        app.get().waitFor<NetworkSettingsFragment>().connectTo("standin-lan", "not-the-password")
-        app.get().waitFor<WrongNetworkMessageFragment>()
+        val app = sendHomeWifi("not-the-password")
 
         runUntil(5_000) { false }
         assertTrue(light.waitingForNetwork())
         assertEquals(2, light.get("network/status").getAsJsonObject("station").get("status").asInt)
         assertTrue(app.get().screen is WrongNetworkMessageFragment)
+    }
+
+    @Test
+    fun startingOverWithTheRightPasswordSetsTheLightUp() {
+        val first = sendHomeWifi("not-the-password")
+        runUntil(5_000) { false }
+        assertTrue(light.waitingForNetwork())
+        // the user gives up and starts the app again, the light still on its own Wi-Fi
+        first.pause().stop().destroy()
+        phoneOn("standin-lan", light.address)
+
+        val second = sendHomeWifi("lan-secret-1")
+        finishOnHomeWifi(second, "Hall")
+    }
+
+    @Test
+    fun mistypedConfirmationLeavesTheOwnWifiPasswordAsItWas() {
+        val app = toNetworkChooser()
+        app.get().waitFor<NetworkChooserFragment>().tap(R.id.continueWithDorvonixWifi)
+        val screen = app.get().waitFor<ChangeWiFiDirectPasswordFragment>()
+        assertMistypedRefused(screen, "first-secret")
+        assertTrue(app.get().screen is ChangeWiFiDirectPasswordFragment)
+
+        // typed right on the same screen, the password goes through
+        setPassword(screen, "first-secret")
+        assertTrue(runUntil { light.apPassword() == "first-secret" })
     }
 
     @Test
@@ -146,7 +154,10 @@
             OnBoardingActivity::class.java,
             OnBoardingActivity.getCallingIntent(ApplicationProvider.getApplicationContext(), light.mac)
         ).setup()
-        setPassword(change.get().waitFor<ChangeWiFiDirectPasswordFragment>(), "second-secret")
+        val screen = change.get().waitFor<ChangeWiFiDirectPasswordFragment>()
+        assertMistypedRefused(screen, "second-secret")
+        assertTrue(!change.get().isFinishing)
+        setPassword(screen, "second-secret")
         assertTrue(runUntil { light.apPassword() == "second-secret" })
         assertTrue(runUntil { change.get().isFinishing })
     }
@@ -163,10 +174,52 @@
         return app
     }
 
-    private fun setPassword(screen: ChangeWiFiDirectPasswordFragment, password: String) {
+    /** From the app's start: the light is sent the home network with this password, right or wrong. */
+    private fun sendHomeWifi(password: String): ActivityController<OnBoardingActivity> {
+        val app = toNetworkChooser()
+        app.get().waitFor<NetworkChooserFragment>().tap(R.id.goToWifi)
+        app.get().waitFor<NetworkSettingsFragment>().connectTo("standin-lan", password)
+        app.get().waitFor<WrongNetworkMessageFragment>()
+        return app
+    }
+
+    /** The light joins the home network, gets its name and its map, and is in the installation. */
+    private fun finishOnHomeWifi(app: ActivityController<OnBoardingActivity>, name: String) {
+        // the light left its own Wi-Fi, so the phone is back on the home network
+        assertTrue(runUntil { !light.waitingForNetwork() })
+        phoneOn("standin-lan", light.address)
+
+        app.get().nameAndCount(name)
+        app.get().mapWithTheCamera()
+        app.get().startUsingTheApp()
+
+        assertEquals(name, light.deviceName())
+        assertEquals(5, light.get("network/status").getAsJsonObject("station").get("status").asInt)
+        assertEquals(100, light.get("led/config").getAsJsonArray("strings")[0].asJsonObject.get("length").asInt)
+        assertTrue(runUntil { cloud.installationOf(light.mac) != null })
+        val installation = cloud.installationOf(light.mac)
+        assertEquals(installation, light.storeValue("instUUID"))
+        assertNotNull(runBlocking { installationLocalDataSource.getDeviceByMacAddress(light.mac) })
+    }
+
+    /** A confirmation that differs from the password leaves the light with the password it had. */
+    private fun assertMistypedRefused(screen: ChangeWiFiDirectPasswordFragment, password: String) {
+        val before = light.apPassword()
+        setPassword(screen, password, confirmation = password + "x")
+        runUntil(5_000) { false }
+        assertEquals(before, light.apPassword())
+    }
+
+    private fun setPassword(
+        screen: ChangeWiFiDirectPasswordFragment,
+        password: String,
+        confirmation: String = password
+    ) {
         screen.requireView().findViewById<EditText>(R.id.password).setText(password)
-        screen.requireView().findViewById<EditText>(R.id.confirmPassword).setText(password)
+        screen.requireView().findViewById<EditText>(R.id.confirmPassword).setText(confirmation)
         runUntil(1_000) { false }
-        screen.tap(R.id.setPassword)
+        // on a mismatch the button may be disabled, and then the user cannot press it
+        val enabled = screen.requireView().findViewById<View>(R.id.setPassword).isEnabled
+        if (confirmation == password || enabled) screen.tap(R.id.setPassword)
     }
 }
